Payment providers and banking apps often redirect the checkout page to an intent: link instead of a plain app scheme. Today such a link is wrapped in a generic view intent with the whole intent: string as its data. No app ever handles that, the failure is swallowed, and the request is consumed. The shopper is left on a checkout page that does nothing. Intent links should open the app they name. When that app is not installed, the page named in the link's browser fallback should load in the checkout WebView, so the shopper can still finish paying.

The navigation hook handles two kinds of non-web URL today. The first is the Alipay launch link: a request containing "alipays://platformapi/startApp" is wrapped in an ACTION_VIEW intent with the BROWSABLE category and started, unless alipayOpened is set. The second is any other URL for which URLUtil.isNetworkUrl is false. It gets the same treatment: an ACTION_VIEW intent whose data is the raw request Uri, every exception ignored, and a return of true so the WebView never loads it.

That works for schemes where the Uri is the address an app registers for, such as tel:, mailto: or a custom bank scheme. It does not work for the intent: scheme. An intent: link is not an address at all. It is a serialised Intent, with the real scheme, package and extras packed after the "#Intent;" marker. No activity declares an intent filter for the literal scheme "intent", so startActivity throws ActivityNotFoundException. The empty catch hides it, and shouldOverrideUrlLoading returns true. The net effect is that the tap or redirect is eaten silently and the checkout stalls.

Take a link of the form intent://pay/order#Intent;scheme=bankapp;S.browser_fallback_url=<an https page>;end. Under the present lines, isNetworkUrl is false. An ACTION_VIEW intent with data intent://pay/order#Intent;... is built, no activity matches it, the exception is ignored, and true comes back, so nothing visible happens. Under the new lines, the scheme is recognised as "intent" and the string goes through Intent.parseUri with URI_INTENT_SCHEME. That produces an intent with data bankapp://pay/order, which is then started. If no app accepts it, the fallback extra is read and, being an https URL, loaded into the same WebView. The method still returns true.

A tel: link such as tel:+441234567 keeps its present path exactly. The scheme is not "intent", so it still gets ACTION_VIEW plus CATEGORY_BROWSABLE with the Uri as data, failures are still ignored, and true is still returned. A test already pins that true result for a tel: request, and it keeps passing. A new test should pin the intent: case. With nothing installed for the inner scheme and a network fallback present, the WebView should be asked to load the fallback and the method should return true. With no fallback, or a fallback that is not a network URL, nothing should load and true should still come back.

I want one place that knows how to hand a URI to another app, and both existing branches should go through it. The Alipay branch and the generic non-web branch currently repeat the same five-line intent construction inside their own try blocks. Folding them into a single openExternally method removes that duplication. It also means the intent: handling does not have to be written twice.

The Alipay branch keeps its semantics. It still launches only while alipayOpened is false. It still ignores every failure, because the helper swallows exceptions just as the inline try did. It still falls through to super.shouldOverrideUrlLoading afterwards, since nothing after the if/else returns differently.

I considered matching on url.startsWith("intent:") against the string, in the style of the contains checks elsewhere in the method. Comparing Uri.getScheme() case-insensitively with "intent" is more exact, though. It will not misfire on a string that merely begins with those letters, and it accepts "Intent:" the way the platform does.

Parsing can throw URISyntaxException for a malformed link. In that case I do nothing, which matches today's outcome for that link. The caller in the generic branch returns true regardless, so the WebView still never tries to render an intent: page.

The parsed intent can carry a component or a selector of its own. I clear both and add CATEGORY_BROWSABLE. That keeps the new path within the same boundary the existing code sets for every other scheme: only activities that accept browsable links answer a link coming from a web page. This is not a change to anything existing, just the new path keeping the rule the old one already follows.

The fallback is only used on ActivityNotFoundException, because that is the case it exists for: the named app is missing. Any other exception is ignored as before, since it usually means the app exists but refused the launch, and loading a web page would then be wrong.

The fallback must pass URLUtil.isNetworkUrl before I load it. A fallback pointing at yet another custom scheme would otherwise be fed straight to loadUrl and end in an error page inside checkout.

Calling webView.loadUrl from inside shouldOverrideUrlLoading and then returning true is the usual way to redirect a navigation. It runs on the UI thread because the callback does. One consequence is that a programmatic loadUrl does not pass back through shouldOverrideUrlLoading. A fallback that happens to be a product or collection page therefore stays in the WebView rather than being routed to a native screen. That seems right for a payment fallback. onPageStarted and onPageFinished still see it normally, so the progress bar, the cart-URL close and the thank-you handling still apply to it.

The Alipay branch also goes through the helper, so in theory an Alipay request could take the intent: path. That branch matches on the literal "alipays://" text, though, and an intent: link normally carries its scheme after the "#Intent;" marker rather than as "alipays://". In practice the Alipay link is probably never an intent: URL, so its behaviour is unchanged.

Beyond the helper and the two call sites, the imports need ActivityNotFoundException and URISyntaxException, and the scheme name and the "browser_fallback_url" extra key become constants. The class comment and the comment above the non-web branch also need updating. The branch comment currently says the WebView never loads anything for such URLs. That stays true of the URL itself, but an intent: link may now lead to its fallback page being loaded. Public fields and method signatures stay as they are. AlipayTimeoutRunnable still resets alipayOpened, CheckoutResultHandler still calls notifyCartLoaded, and the existing tests construct the client and call the overrides exactly as before.

@@ -3,12 +3,14 @@
  * to a configured element. On thank-you pages it starts the delayed order task; on other pages it
  * keeps querying the cart's order until notifyCartLoaded sets checkoutTriggered. It intercepts
  * navigation: Alipay and other non-web schemes open in external apps, and returning to the cart
- * URL closes the activity. When deep links are enabled, product, collection, account and blog
- * links open native screens instead.
+ * URL closes the activity. intent: links are parsed into the intent they describe; when no app
+ * can open one, its browser_fallback_url is loaded in the WebView instead. When deep links are
+ * enabled, product, collection, account and blog links open native screens instead.
  */
 package app.checkout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 
 import io.realm.m0_2;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import app.alipay.AlipayTimeoutRunnable;
@@ -55,6 +58,11 @@
      */
     public int scrollCount = 0;
     public boolean alipayOpened = false;
+
+    /** Scheme of links that describe a whole Android intent rather than a plain address. */
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra that intent: links use to name a web page to show when no app can open them. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Passed to DeepLinkRouter and checked with UrlMatcher; a request that matches is not routed
@@ -169,27 +177,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView,WebResourceRequest webResourceRequest) {
         if(RequestUrl.contains(webResourceRequest,"alipays://platformapi/startApp")) {
-            Uri url = webResourceRequest.getUrl();
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                if(!this.alipayOpened) {
-                    this.activity.startActivity(intent);
-                }
-            } catch (Exception ignored) {
+            if(!this.alipayOpened) {
+                openExternally(webView, webResourceRequest.getUrl());
             }
         } else {
-            // Any non-http(s) URL, such as tel: or mailto:, is offered to external apps. The
-            // WebView never loads it, even when starting the activity fails.
+            // Any non-http(s) URL, such as tel:, mailto: or intent:, is offered to external apps.
+            // The WebView never loads the URL itself, even when starting the activity fails; an
+            // intent: link whose app is missing may show its fallback page instead.
             if(!URLUtil.isNetworkUrl(webResourceRequest.getUrl().toString())) {
-                Uri url = webResourceRequest.getUrl();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(url);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    this.activity.startActivity(intent);
-                } catch (Exception ignored) { }
+                openExternally(webView, webResourceRequest.getUrl());
                 return true;
             }
             if (CacheWriter.getSettings(m0_2.V()).isDeepLinkEnabled()) {
@@ -230,4 +226,56 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * Hands a non-web URI to another app. Plain schemes such as tel:, mailto: or alipays: are
+     * opened with ACTION_VIEW and the URI as data. intent: links are parsed into the intent they
+     * describe instead. Failures are ignored.
+     */
+    final void openExternally(WebView webView, Uri uri) {
+        if(INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentUrl(webView, uri.toString());
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            this.activity.startActivity(intent);
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Starts the intent an intent: link describes. When no installed app accepts it, the page
+     * named by the link's browser_fallback_url extra is loaded in the WebView.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ignored) {
+            return;
+        }
+        // As for other schemes, only activities that accept browsable links may answer, so the
+        // link does not pick a component or selector of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException notInstalled) {
+            loadFallback(webView, intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Loads a fallback page in the checkout WebView. Only http(s) fallbacks are used; anything
+     * else is dropped so the checkout does not end on an error page.
+     */
+    private void loadFallback(WebView webView, String fallbackUrl) {
+        if(webView == null || TextUtils.isEmpty(fallbackUrl) || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return;
+        }
+        webView.loadUrl(fallbackUrl);
+    }
 }
